The queue can only be pointed at a track by audio id, and that always picks the first matching entry. When the same song sits in the queue twice, choosing the later row makes the earlier one current. In shuffle mode a direct selection also leaves the old shuffle order in place, so the next track may be the one just chosen, or one already heard. Users need to select or play a specific queue position. In shuffle mode, choosing a track directly should restart the shuffle cycle from that track, as queue edits already do.

Today the only way to make a queue entry current without stepping through next() or previous() is setCurrentByAudioId. It loops over the queue, and at the first entry whose getId() equals the given id it sets currentIndex, persists that id and notifies the index listeners. The comment beside the loop already admits that only the first match is used when the same audio appears more than once. A caller that knows which row was clicked has no way to say "that row". It can only pass the audio's id, and the service may then pick a different row with the same id.

The second weakness shows in the same method. It changes currentIndex but does not touch shuffleOrder or shufflePosition. In the SHUFFLE branch of next(), shufflePosition is incremented and currentIndex is taken from shuffleOrder at that position. So after a direct jump, next() carries on from wherever the old cycle had reached. The comment in loadQueue says the shuffle order is rebuilt after every queue mutation, in restore(), when the mode changes and when a cycle ends. It names no direct selection, and none rebuilds it.

A concrete case with four entries: shuffleOrder is [2, 0, 3, 1] with shufflePosition 0, so index 2 is playing. The user jumps to index 3. Under the present lines, next() yields index 0, then index 3 again, then index 1. Track 3 is heard twice in one cycle and the cycle never treats it as its starting point. Under the new lines, the jump rebuilds the order as 3 followed by 0, 1 and 2 in random order, with shufflePosition 0. The next three calls to next() yield each of the other three exactly once. The fourth call runs past the end and triggers the existing rebuild with no fixed head.

I want one private helper, selectIndex, that every direct selection goes through. It sets currentIndex. If the index actually moved and the mode is SHUFFLE, it calls buildShuffleOrder(currentIndex), which puts the chosen track at the head as the other mutations do. It then persists the entry's id through persistCurrentAudioAsync and notifies the index listeners. Putting the shuffle fix in the helper rather than in each public method keeps setCurrentByAudioId and the new position-based methods from drifting apart.

The moved check matters. Selecting the track that is already current should not throw away a half-finished shuffle cycle. A rebuild would put every other track back into the remaining order, so tracks already heard would come round again. With the check, re-selecting the current entry behaves exactly as setCurrentByAudioId does now: it persists and notifies, and the order stays as it is.

For addressing a position I add selectAt(int index). It returns null and changes nothing when the index is negative or not below queue.size(). That matches how removeAt and move quietly ignore out-of-range indices. Otherwise it calls selectIndex and returns the audio at that position. Like next(), previous() and setCurrentByAudioId, it must be called on the FX thread. It returns the Audio for the same reason next() and previous() do: the caller usually wants to hand that track to the player straight away.

I also add playAt(int index), modelled on playAll. It runs its body through runFx, so it is safe from any thread. It calls selectAt, returns if that gives null, and otherwise starts the track with AudioPlayerService.playOrPause. As in playAll, it skips that call when the player's current audio id already equals the selected id and the player is playing. Without this, clicking a row that is already playing would pause it, because the player's method is a toggle. A row click can then go through one call that picks the exact row. The alternative of setCurrentByAudioId followed by a separate player call would both pick the wrong duplicate and run on the caller's thread.

I considered just adding shuffle handling to setCurrentByAudioId and leaving position selection out. That fixes only half of the problem, because duplicates would still resolve to the first entry. I also considered changing setCurrentByAudioId to prefer the match nearest the current index. That guesses at intent and still cannot name one row among identical ones. A position is the honest key, and the method that takes an id stays for callers that only have an id.

setCurrentByAudioId keeps its name, its signature and its first-match rule. The persisted value is unchanged, since the helper persists queue.get(i).getId(), and in that method that entry's id equals audioId. The one visible difference is in SHUFFLE mode when the selection actually moves: the shuffle cycle now restarts from the selected track. Its Javadoc has to say so, and point to selectAt for duplicates. In every other mode it behaves exactly as before.

The comment in loadQueue that lists where the shuffle order is rebuilt becomes incomplete, so it gains "when a track is selected directly". I also add a short comment to the SHUFFLE branch of next(). It explains that the step walks the order from the last rebuild, and that a direct selection places the chosen track at that order's head. The step therefore never lands on a position of an older order. The comment about a finished cycle stays as it is.

Edge cases: selectAt(-1), or an index equal to the size, leaves currentIndex, the shuffle state and the database untouched and returns null. On an empty queue every index is out of range, so nothing happens, and playAt then does not reach the player at all. selectIndex only runs after a bounds check or from inside the loop, so queue.get(index) cannot go out of range. When the same audio is already playing from another row with that id, playAt moves the index to the chosen row but does not restart playback. That is the intended "keep playing" rule, and it matches playAll. Like setCurrentByAudioId, a direct selection saves the track with position 0.0, because that is what persistCurrentAudioAsync writes.

Tests should pin down that selectAt on a queue of ids 10, 11, 10 with index 2 makes getCurrentIndex() return 2, not 0. They should check that an out-of-range index returns null and leaves the index as it was. In SHUFFLE mode on four entries, after selectAt(3), three calls to next() should return the other three entries, each once. And setCurrentByAudioId with the id of the current track should not reorder the remaining shuffle cycle.

@@ -227,8 +227,8 @@
             currentIndex = items.isEmpty() ? -1
                     : Math.max(0, Math.min(startIndex, items.size() - 1));
             // The shuffle order is rebuilt here and after every other queue mutation, in restore(),
-            // when the mode is set or cycled, and when a shuffle cycle ends, so it never holds
-            // positions of an older queue.
+            // when the mode is set or cycled, when a track is selected directly, and when a shuffle
+            // cycle ends, so it never holds positions of an older queue.
             if (playMode == PlayMode.SHUFFLE) buildShuffleOrder(currentIndex);
             persistQueueAsync();
             notifyCurrentIndexListeners();
@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Makes the queue entry at {@code index} current and starts playing it, so a chosen row plays
+     * that exact position even when the same audio appears elsewhere in the queue. Out-of-range
+     * indices are ignored, and a track that is already playing keeps playing.
+     * Safe to call from any thread; the work runs on the FX thread.
+     */
+    public void playAt(int index) {
+        runFx(() -> {
+            Audio audio = selectAt(index);
+            if (audio == null) return;
+            AudioPlayerService player = AudioPlayerService.getInstance();
+            if (!audio.getId().equals(player.getCurrentAudioId()) || !player.isPlaying()) {
+                player.playOrPause(audio.getId(), audio.getPath());
+            }
+        });
+    }
+
     // ── Navigation ────────────────────────────────────────────────────────────
 
     /** Returns the current audio without advancing. */
@@ -273,6 +290,8 @@
                 yield getCurrentAudio();
             }
             case SHUFFLE -> {
+                // Steps through the order from the last rebuild. A direct selection rebuilds it
+                // with the chosen track at the head, so this never lands on a stale position.
                 shufflePosition++;
                 if (shufflePosition >= shuffleOrder.size()) {
                     // Finished one shuffle cycle — rebuild with no fixed head element and
@@ -332,6 +351,18 @@
         if (result != null) persistCurrentAudioAsync(result.getId());
         notifyCurrentIndexListeners();
         return result;
+    }
+
+    /**
+     * Makes the entry at {@code index} the current track and returns it, or returns null and
+     * changes nothing when {@code index} is out of range. Unlike
+     * {@link #setCurrentByAudioId(int)} this addresses a single position, so duplicates of the
+     * same audio are told apart. Must be called on the FX thread.
+     */
+    public Audio selectAt(int index) {
+        if (index < 0 || index >= queue.size()) return null;
+        selectIndex(index);
+        return queue.get(index);
     }
 
     // ── Queue mutation ────────────────────────────────────────────────────────
@@ -512,22 +543,36 @@
 
     /**
      * Moves {@code currentIndex} to the first queue entry whose audio id matches {@code audioId}.
-     * No-op if no matching entry is found. Must be called on the FX thread.
+     * No-op if no matching entry is found. In SHUFFLE mode, moving to another entry restarts the
+     * shuffle cycle with that entry at its head. Use {@link #selectAt(int)} to pick one of several
+     * duplicates. Must be called on the FX thread.
      */
     public void setCurrentByAudioId(int audioId) {
         for (int i = 0; i < queue.size(); i++) {
             // Only the first match is used when the same audio appears more than once in the
             // queue.
             if (queue.get(i).getId() == audioId) {
-                currentIndex = i;
-                persistCurrentAudioAsync(audioId);
-                notifyCurrentIndexListeners();
+                selectIndex(i);
                 return;
             }
         }
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Makes {@code index} the current entry. When the selection moves in SHUFFLE mode, the shuffle
+     * cycle restarts with the selected track at its head, as it does after queue mutations, so
+     * next() does not continue from a position of the previous order. Re-selecting the current
+     * entry keeps the running cycle.
+     */
+    private void selectIndex(int index) {
+        boolean moved = index != currentIndex;
+        currentIndex = index;
+        if (moved && playMode == PlayMode.SHUFFLE) buildShuffleOrder(currentIndex);
+        persistCurrentAudioAsync(queue.get(index).getId());
+        notifyCurrentIndexListeners();
+    }
 
     private void buildShuffleOrder(int fixedFirst) {
         List<Integer> indices = new ArrayList<>();
